Log records built by AmpInitialize do not keep their data to themselves. Models built from one builder share a single extra map, so a key written through one model's extra turns up in the others and in every later build. The mandatory map is one object per model, so a key added by one reader shows up for the next. Each model should own its extra entries as they stand at build time, and every read of mandatory should give exactly the seven standard entries, unaffected by earlier readers. Keys added to a returned mandatory map no longer persist.

Two maps leak here, for the same reason: a mutable map is handed out while something else still depends on it. In build(), extraMap = extra passes the builder's map by reference, and the comment above build() says as much. In the mandatory getter, mandatoryMap is a field of the model, and every read writes seven keys into it and returns that same object. A log record should describe one event, so neither a sibling record nor an earlier reader should be able to change what it says.

The extra case is easy to follow with values. Suppose a builder's extra map is empty, and I call build() twice to get first and second. If I then set first.extra["step"] = 1, second.extra also contains step = 1, and so does any model built from that builder afterwards, because all of them hold one map. With extra.toMutableMap() in build(), first.extra contains step = 1, while second.extra and the builder's map stay empty.

The mandatory case is stranger, because the present behaviour differs by key. Say a reader takes model.mandatory, adds "traceId" = "t1" and sets "logType" to "custom". The next read puts "logType" back to "platform", and it does so inside the map the first reader still holds. It leaves "traceId" alone, so the second reader receives eight entries instead of seven. If the getter builds a new map each time, the first reader keeps its "custom" and its "traceId", and the second reader gets the seven standard entries with "platform".

For extra, the copy belongs in build(), because that is the point where the builder's state becomes the model's state. Copying inside the extra getter would also isolate models, but then model.extra["step"] = 1 would write to a temporary map and be lost. Adding entries to a finished model through its extra looks like a legitimate use, so the model needs one stable mutable map of its own. toMutableMap() gives exactly that and keeps the entry order. It is a shallow copy, so a mutable object stored as a value is still shared, and the new comment says so.

For mandatory I considered filling the field once and returning it from then on. That would stop the rewriting, but a reader's added key would still reach the next reader, and an overwritten "logType" would now stay wrong for good. A fresh map per read avoids both. The cost is one small map per read, which is minor for a record with seven entries. It also means that two threads reading mandatory for the first time no longer fill the same map at once.

Two things change for callers. Entries put into the builder's extra map after build() no longer reach models that already exist, and a key added to model.mandatory is gone at the next read. The second one deserves a check: if the logging code adds keys through one read of mandatory and expects them from another, it has to hold on to the map it was given. The caller I know of, in Initializer, creates AmpInitialize.Builder() without arguments and calls setApplicationId(app.packageName), and that chain works exactly as before.

The contents of an untouched record must not move. The new mandatory map therefore lists the same keys in the same order, from domain to clientVersion, with null values still present for anything unset. Its return type stays MutableMap<String, Any?>. The mandatoryMap field then has no purpose and goes together with its comment, and the header comment has to describe a copied extra map and a mandatory map that is built anew.

A test should build two models from one builder, write to the extra of the first, and assert that the second and a third built later lack the key, while the first still returns it. Another should add a key to one mandatory map, overwrite logType in it, and assert that a second read has exactly the seven keys with "system" and "platform", and that the first map keeps its modified values.

@@ -1,8 +1,8 @@
 /*
  * Builds schema "6515", version "1" log records through a fluent Builder whose build() copies its
- * fields into the model. The SchemaModel getters expose the id, the version, the builder's extra
- * map and a mandatory map. The mandatory map is refilled on every read, with logCategory fixed to
- * "system" and logType fixed to "platform".
+ * fields into the model. The SchemaModel getters expose the id, the version, the model's own copy
+ * of the builder's extra map and a mandatory map. The mandatory map is built anew on every read,
+ * with logCategory fixed to "system" and logType fixed to "platform".
  */
 package com.telvilia.mobile.monitoring.schema
 
@@ -18,11 +18,6 @@
 ) : SchemaModel {
     private val schemaId = "6515"
     private val schemaVersion = "1"
-    /**
-     * The same map is reused across reads: the mandatory getter overwrites the same seven keys
-     * each time, so it only grows if a caller adds keys to the returned map.
-     */
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
 
     data class Builder(
         private var domain: String? = null,
@@ -34,15 +29,16 @@
     ) {
         fun setApplicationId(applicationId: String) = apply { this.applicationId = applicationId }
 
-        // Passes the builder's extra map by reference, so models built from one builder share it,
-        // and writes through a model's extra are seen by the builder.
+        // Copies the builder's extra map, so each model owns its entries: writes through a model's
+        // extra reach neither the builder nor other models built from it. The copy is shallow, the
+        // values themselves are still shared.
         fun build() = AmpInitialize(
             domain = domain,
             pageName = pageName,
             eventName = eventName,
             applicationId = applicationId,
             clientVersion = clientVersion,
-            extraMap = extra
+            extraMap = extra.toMutableMap()
         )
 
         fun setClientVersion(clientVersion: String) = apply { this.clientVersion = clientVersion }
@@ -62,15 +58,20 @@
         return schemaId
     }
 
+    /**
+     * Every read returns a new map with the same seven keys. A caller may change the map it gets,
+     * but those changes are not seen by later reads.
+     */
     override val mandatory: MutableMap<String, Any?> get() {
-        mandatoryMap["domain"] = domain
-        mandatoryMap["logCategory"] = "system"
-        mandatoryMap["logType"] = "platform"
-        mandatoryMap["pageName"] = pageName
-        mandatoryMap["eventName"] = eventName
-        mandatoryMap["applicationId"] = applicationId
-        mandatoryMap["clientVersion"] = clientVersion
-        return mandatoryMap
+        return mutableMapOf(
+            "domain" to domain,
+            "logCategory" to "system",
+            "logType" to "platform",
+            "pageName" to pageName,
+            "eventName" to eventName,
+            "applicationId" to applicationId,
+            "clientVersion" to clientVersion
+        )
     }
 
     override val version: String get() {
